The file spells out the eight primitive-to-wrapper pairs by hand in several places. String2ObjectByType has a switch with one case per primitive name. Every numeric, boolean and char branch in String2Obj tests both the wrapper and the primitive class. isBooleanType repeats the boolean pair.

Adding or correcting a type means touching each of these spots and keeping them in step. I want one authoritative pairing of primitives and wrappers that every conversion path uses. Conversion results, exceptions and accepted type names must stay exactly as they are today, because the JSON, Excel and table code depends on them.

Right now the knowledge that int goes with Integer, boolean with Boolean and so on lives in three separate shapes. String2ObjectByType switches on the type name and passes a wrapper class for each of "int", "long", "short", "byte", "float", "double", "boolean" and "char". Any other name goes to Class.forName. String2Obj then tests every target with a pair such as `type == Integer.class || type == int.class`, and does the same for Long, Short, Byte, Double, Float, Boolean and Character. isBooleanType carries the boolean pair a third time.

This spread causes two kinds of trouble. Nothing ties the three places together, so a missed pair in one of them would go unnoticed. And the switch in String2ObjectByType does almost no work: String2Obj already treats int.class exactly like Integer.class, so the switch only translates a name into a class that String2Obj could handle directly.

My plan is to hold the pairing once, in two parallel arrays. One holds the primitive classes and the other holds their wrappers, in the same order. Next to the existing BASE_CLASSES array sit two small private helpers. toWrapper returns the wrapper for a primitive class and returns every other class unchanged. primitiveByName returns the primitive class whose getName matches a string, and null otherwise. Both stay private, so callers of the file's public methods see no new surface.

With those in place, String2ObjectByType shrinks to a lookup. It calls primitiveByName(typeName) and, when that returns null, falls back to Class.forName(typeName), then delegates once to String2Obj. String2Obj computes `t = toWrapper(type)` right after trimming. Each branch then compares against a single wrapper class, so `type == Integer.class || type == int.class` becomes `t == Integer.class`. isBooleanType becomes `toWrapper(type) == Boolean.class`.

I considered a Map keyed by name or by class, but the parallel arrays fit the file better. The file already keeps its type list as a plain Class<?>[] and scans it with a loop in isBaseClass. With eight entries, a linear scan costs nothing noticeable. I also considered keeping the switch and only collapsing the pairs in String2Obj. That would leave the name-to-class knowledge duplicated, which is half of what the task is about.

Behaviour has to stay the same for every type name. Today String2ObjectByType("5", "int") calls String2Obj("5", Integer.class) and yields the Integer 5. Afterwards it calls String2Obj("5", int.class). toWrapper maps that to Integer.class, the BigDecimal branch runs, and the result is again Integer 5. For String2ObjectByType("x", "char"), the old path passes Character.class and the new path passes char.class, which wraps to Character. Both take value.charAt(0) on the untrimmed text and give 'x'. Because the Character branch still reads from `value` and not `v`, the " x" case still yields a space.

Names outside the primitive set must keep failing the way they do now. "void" is a primitive name in Java, but it is not in the table. So it still goes to Class.forName, which throws ClassNotFoundException as it does today. A misspelled name such as "Int" also misses the table and throws from Class.forName. A null typeName used to make the switch throw NullPointerException. Now primitiveByName compares with `getName().equals(null)`, finds nothing and returns null, and Class.forName(null) then throws NullPointerException. The exception type is the same.

In String2Obj, the early return for null input, null type, String and Object runs before the wrapper lookup and does not change. The BigDecimal and BigInteger branches keep comparing `type`, which is correct because those classes are not primitives. The Date check keeps isAssignableFrom on `type`, which also works the same. For isBooleanType, a null type used to give false, because neither identity comparison matches null. toWrapper(null) returns null, which is not Boolean.class, so it still gives false. getValueByField and getSetMethodByField therefore behave as before. That matters because the JSON encoder and decoder and the Excel reader call them with field.getType(), which is often a primitive class.

The header comment at the top currently says String2ObjectByType maps primitive names to wrapper classes. After the change that is no longer literally true, since it resolves them to the primitive classes. I will reword it to say that, and to say that String2Obj treats primitives like their wrappers. The inline comment in String2ObjectByType gets the same correction. I will also put a short comment before `t` in String2Obj, so a reader sees why only wrappers appear in the comparisons.

A test should pin down a few things. Each of the eight primitive names should give the same wrapper-typed value as its wrapper's full class name: "int" and "java.lang.Integer" should both turn "1.0" into Integer 1, and "boolean" should turn "TRUE" into Boolean true. "void" and an unknown name should still throw ClassNotFoundException. String2Obj with a primitive class and blank text should still return null. isBooleanType-driven accessor lookup should still find isActive for a boolean field and getIsOpen for a field named isOpen.

@@ -2,8 +2,9 @@
  * Stateless reflection helpers. They build getter and setter names from field names, read a field
  * through its accessor or directly, convert strings to a target type, copy and print field values,
  * and compare values loosely. getValueByField and getSetMethodByField both rely on
- * getGetOrSetMethodByAttribute and findMethod. String2ObjectByType maps primitive type names to
- * wrapper classes before delegating to String2Obj, which hands dates to DateTimeUtils.
+ * getGetOrSetMethodByAttribute and findMethod. String2ObjectByType resolves primitive type names to
+ * primitive classes before delegating to String2Obj, which treats primitives like their wrappers and
+ * hands dates to DateTimeUtils.
  */
 package com.zh.base.utils;
 
@@ -26,6 +27,30 @@
 	private static final Class<?>[] BASE_CLASSES = { String.class, Boolean.class, Character.class, Byte.class,
 			Short.class, Integer.class, Long.class, Float.class, Double.class, BigDecimal.class, BigInteger.class,
 			Date.class };
+
+	/** 基本类型与对应的包装类型, 下标一一对应 */
+	private static final Class<?>[] PRIMITIVE_CLASSES = { boolean.class, char.class, byte.class, short.class,
+			int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPER_CLASSES = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/** 基本类型换成包装类型, 其它类型原样返回 */
+	private static Class<?> toWrapper(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+			if (PRIMITIVE_CLASSES[i] == type)
+				return WRAPPER_CLASSES[i];
+		}
+		return type;
+	}
+
+	/** 按名字找基本类型, 例如 "int" 得到 int.class; 不是基本类型时返回null */
+	private static Class<?> primitiveByName(String name) {
+		for (Class<?> c : PRIMITIVE_CLASSES) {
+			if (c.getName().equals(name))
+				return c;
+		}
+		return null;
+	}
 
 	/** 例如 ("get", "name") 得到 "getName" */
 	public static String getGetOrSetMethodByAttribute(String prefix, String attribute) {
@@ -47,7 +72,7 @@
 	}
 
 	private static boolean isBooleanType(Class<?> type) {
-		return type == boolean.class || type == Boolean.class;
+		return toWrapper(type) == Boolean.class;
 	}
 
 	/** 通过get(布尔为is)方法取值, 没有方法时直接读字段 */
@@ -97,28 +122,11 @@
 		// A non-string value is converted through toString first, so the Integer 5 becomes "5"; a
 		// null value passes through as null.
 		String value = val == null ? null : val.toString();
-		// Primitive names map to wrapper classes. Any other name must be a fully qualified class
-		// name that Class.forName can load, or ClassNotFoundException propagates to the caller.
-		switch (typeName) {
-		case "int":
-			return String2Obj(value, Integer.class);
-		case "long":
-			return String2Obj(value, Long.class);
-		case "short":
-			return String2Obj(value, Short.class);
-		case "byte":
-			return String2Obj(value, Byte.class);
-		case "float":
-			return String2Obj(value, Float.class);
-		case "double":
-			return String2Obj(value, Double.class);
-		case "boolean":
-			return String2Obj(value, Boolean.class);
-		case "char":
-			return String2Obj(value, Character.class);
-		default:
-			return String2Obj(value, Class.forName(typeName));
-		}
+		// Primitive names resolve to primitive classes, which String2Obj treats like their wrappers.
+		// Any other name must be a fully qualified class name that Class.forName can load, or
+		// ClassNotFoundException propagates to the caller.
+		Class<?> primitive = primitiveByName(typeName);
+		return String2Obj(value, primitive != null ? primitive : Class.forName(typeName));
 	}
 
 	/**
@@ -133,29 +141,31 @@
 		if (value.trim().isEmpty())
 			return null;
 		String v = value.trim();
+		// Primitive targets are handled like their wrapper classes.
+		Class<?> t = toWrapper(type);
 		// Parsing through BigDecimal lets "1.0" become 1. intValue drops the fraction, so "3.9"
 		// gives 3, and it keeps only the low 32 bits of values outside the int range.
-		if (type == Integer.class || type == int.class)
+		if (t == Integer.class)
 			return new BigDecimal(v).intValue();
-		if (type == Long.class || type == long.class)
+		if (t == Long.class)
 			return new BigDecimal(v).longValue();
-		if (type == Short.class || type == short.class)
+		if (t == Short.class)
 			return new BigDecimal(v).shortValue();
-		if (type == Byte.class || type == byte.class)
+		if (t == Byte.class)
 			return new BigDecimal(v).byteValue();
-		if (type == Double.class || type == double.class)
+		if (t == Double.class)
 			return Double.valueOf(v);
-		if (type == Float.class || type == float.class)
+		if (t == Float.class)
 			return Float.valueOf(v);
 		if (type == BigDecimal.class)
 			return new BigDecimal(v);
 		if (type == BigInteger.class)
 			return new BigDecimal(v).toBigInteger();
 		// Boolean.valueOf returns true only for "true" in any case, so "yes" or "1" become false.
-		if (type == Boolean.class || type == boolean.class)
+		if (t == Boolean.class)
 			return Boolean.valueOf(v);
 		// This uses the untrimmed value, so " x" yields a space rather than x.
-		if (type == Character.class || type == char.class)
+		if (t == Character.class)
 			return value.charAt(0);
 		// The result is null when none of DateTimeUtils' formats matches the text.
 		if (Date.class.isAssignableFrom(type))
